The Lottie network cache half of this class can only write a download under its temporary name. Nothing promotes a finished download to its final cache name, looks an entry up, or empties the cache. Every caller has to rebuild the naming rules and file handling on its own, and temporary files pile up in the cache directory.

I want the class to cover the rest of the cache's life: making a completed download a real entry, finding that entry again by url and extension, and clearing the cache.

Today the network cache role has three pieces. buildCacheFileName turns a url into "lottie_cache_" plus the url with every run of non-word characters stripped, followed by either fileExtension.extension or fileExtension.tempExtension(). networkCacheDir resolves "lottie_network_cache" under the context's cache directory. It deletes a stray plain file of that name and recreates the directory when it is missing. writeToCache always passes true for the temp flag, so the file it returns carries the temporary extension. Its comment says this keeps a partial download from ever holding the final cache name.

That guarantee is only half of a protocol. Nothing in the class ever moves the temporary file to the name built with temp set to false. Nothing reads the final name either. The final name is never produced by any code path here, so the cache is write-only. Any caller that wants a hit has to call buildCacheFileName itself with false, join it to networkCacheDir, and do its own rename. That spreads the naming rule across callers. Temporary files also stay behind forever, because nothing deletes them.

So I add three operations that use the existing helpers and nothing new. getCachedFile(url, extension) builds the final name and returns the File only if isFile() holds, otherwise null. Checking isFile() rather than exists() means a directory that happens to carry the name is not treated as a hit. A temporary file never counts, which keeps writeToCache's promise that half-written data is invisible. commitToCache(url, extension) renames the temporary file to the final name and returns the final File, or null when there is nothing to promote or the rename fails. clearCache() deletes every entry in the directory, temporary or final, and leaves the directory itself in place.

I considered a flag on writeToCache that writes straight to the final name, since buildCacheFileName already takes the boolean. That would defeat the reason the temporary name exists. A caller parsing the stream after writing would expose a possibly broken file under the real name. Keeping write and promote as two steps lets the caller promote only after it has confirmed the download is usable. I also considered having getCachedFile fall back to the temporary file. That would bring back the exact problem the temporary name prevents, so it only looks at the final name.

In commitToCache, File.renameTo does not reliably replace an existing destination on every filesystem. So when a final entry already exists I delete it first, and the newer download wins. If the temporary file is missing I return null without touching any existing final entry, so a stray commit call cannot destroy a good cache file. If renameTo still fails, I log a warning through android.util.Log, which is already imported and used with Log.e elsewhere in the class. The method then returns null and leaves the temporary file for clearCache to sweep. I name the local for the destination finalFile so it does not shadow the target field that networkCacheDir casts to CacheDirProvider.

clearCache goes through networkCacheDir, so it inherits the stray-file cleanup and directory creation. It then lists the directory. listFiles can return null on an I/O error, so that case simply returns. The directory only ever contains flat files written by writeToCache, so a non-recursive delete is enough.

Take the url "anim/loader-1.json". Today writeToCache produces lottie_cache_animloader1json plus the temporary extension, and nothing else in the class ever refers to lottie_cache_animloader1json with the plain extension. With the change, after the caller finishes reading, commitToCache("anim/loader-1.json", ext) renames the file to lottie_cache_animloader1json plus ext.extension and returns it. A later getCachedFile with the same arguments returns that file. Before the commit, getCachedFile returns null even though the temporary file is on disk. After clearCache, both lookups miss.

None of the existing methods change behaviour. writeToCache still writes under the temporary name, closes both streams the same way and returns the same file. Only its comment changes, to point to the promotion step. networkCacheDir and buildCacheFileName are untouched. The class-level comment lists the Lottie role, and I extend that mention so it describes the full lifecycle rather than just the files.

A test should pin down several things. A written but uncommitted entry is not returned by getCachedFile. commitToCache makes it returnable and removes the temporary file. Committing over an existing final entry replaces its contents. Committing with no temporary file returns null and leaves an existing final entry intact. clearCache empties the directory while networkCacheDir still returns an existing directory afterwards.

@@ -3,8 +3,9 @@
  * for, and `target` holds the object that role works on. Each constructor sets a matching type and
  * target pair. Most methods cast target to the class they expect, so calling a method outside the
  * instance's role throws ClassCastException. The roles cover several areas: Lottie network cache
- * files, font matching and typeface creation, scheduler settings, inset handling for a
- * CoordinatorLayout or a bottom-sheet dialog, and a latch released by task outcomes. They also
+ * files (written under a temporary name, then promoted, looked up or cleared), font matching and
+ * typeface creation, scheduler settings, inset handling for a CoordinatorLayout or a bottom-sheet
+ * dialog, and a latch released by task outcomes. They also
  * include overlay events, menu callbacks and a byte-to-stream loader.
  */
 package app.net;
@@ -252,12 +253,20 @@
         return file;
     }
 
+    public final File getCachedFile(String url, FileExtension extension) {
+        // Only the final name counts as a hit; a temporary file left by an unfinished download is
+        // never returned.
+        File file = new File(networkCacheDir(), buildCacheFileName(url, extension, false));
+        return file.isFile() ? file : null;
+    }
+
     public boolean performNodeAction(int virtualViewId, int action, Bundle arguments) {
         return false;
     }
 
     public final File writeToCache(String key, InputStream inputStream, FileExtension extension) throws IOException {
-        // Written under the temporary name, so a partial download never has the final cache name.
+        // Written under the temporary name, so a partial download never has the final cache name;
+        // commitToCache gives it the final name once the caller has read the download in full.
         String fileName = buildCacheFileName(key, extension, true);
         File file = new File(networkCacheDir(), fileName);
         try {
@@ -281,6 +290,38 @@
             inputStream.close();
         }
         return file;
+    }
+
+    public final File commitToCache(String url, FileExtension extension) {
+        File dir = networkCacheDir();
+        File temp = new File(dir, buildCacheFileName(url, extension, true));
+        File finalFile = new File(dir, buildCacheFileName(url, extension, false));
+        // A missing temporary file means nothing was written for this url, so an existing final
+        // entry is left alone. Otherwise the newer download replaces any existing final entry.
+        if (!temp.isFile()) {
+            return null;
+        }
+        if (finalFile.exists()) {
+            finalFile.delete();
+        }
+        if (!temp.renameTo(finalFile)) {
+            Log.w("LottieNetworkCache", "Unable to rename cache file " + temp.getAbsolutePath()
+                    + " to " + finalFile.getAbsolutePath());
+            return null;
+        }
+        return finalFile;
+    }
+
+    public final void clearCache() {
+        // Removes every temporary and final entry; the directory itself stays so later writes
+        // need not recreate it.
+        File[] files = networkCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     public final void handleOverlayEvent(yv0 event) {
